When a label filter is open and the menu is rendered again with new data, the filtered list keeps showing the dishes from the earlier load, while the category list beneath it is already current. The open filter should follow the new menu, keep the reader's place in the list, and close itself once no dish carries that label, so nobody orders from outdated entries.

renderCategories stores the new categories and hands them to the section adapter, and nothing there touches the overlay. The overlay's contents are fixed in showLabel: it filters the flattened foods once, passes the result to a FoodListAdapter and makes filteredView visible. That adapter is built from the list as it stood at the tap, so a later render leaves two versions of the menu on one screen: current categories underneath, and old dishes on top.

To rebuild the overlay I need to know which label it belongs to, and at present the label is only a parameter of showLabel. I keep it in a field, overlayLabel, set whenever the overlay is filled. Notifying the existing adapter would not help, because its foods were chosen from the old categories. Hiding the overlay on every render would be simpler, but it throws away a filter the user chose. So renderCategories calls a new refreshOverlay, which goes back through showLabel and builds the adapter exactly as a tap does. The filter expression moves into foodsWithLabel so that the tap and the refresh share one matching rule.

Take label 7 with dishes 1 and 2 carrying it, and a render where dishes 2 and 3 carry it instead. Today the overlay goes on listing 1 and 2; with the new lines it lists 2 and 3. If the next render has no dish with label 7, today the old dishes stay up, whereas now the overlay closes through setOverlayVisible(false), the same call showLabel makes when it cannot show anything. The same happens when the rendered categories are empty. A direct tap on a label without dishes still opens an empty list, since that check sits only in refreshOverlay.

Replacing a RecyclerView adapter sends the list back to the top, which would be annoying in the middle of reading. I therefore take the layout manager's saved state before the rebuild and restore it afterwards. It works by position, so dishes inserted above the reader shift the content a little, and a saved position past the end of a shorter list falls back to the top. The refresh does nothing unless the overlay is visible, so a label remembered from a filter that has since been closed never reopens it. That is also why I do not reset the field on closing.

The menu screen calls renderCategories and also setLabels. Whether the label strip keeps its highlight when it receives fresh labels depends on the label adapter and still has to be checked. A test should open a label, render changed categories and expect the new matching dishes at the same scroll position. It should also expect the overlay to close when no dish matches, and a render with the overlay closed to leave it closed.

@@ -85,6 +85,10 @@
     private var favoriteStore: FavoriteStore? = null
     private var cartManager: CartManager? = null
     /**
+     * The label the overlay was last filled for; it means something only while the overlay is visible.
+     */
+    private var overlayLabel: Label? = null
+    /**
      * Stays null until headerView is first read; that getter creates it and binds it right away.
      */
     private var header: HeaderMenuView? = null
@@ -135,6 +139,8 @@
     fun renderCategories(categories: List<CategoryFood>) {
         this.categories = categories
         sectionAdapter?.setItems(categories)
+        // An open label filter follows the new categories too.
+        refreshOverlay()
         // The category strip shows only when the setting is on and there are categories; when
         // hidden, the chip adapter keeps its old labels.
         val horizontal = SettingsPrefs.isHorizontalCategories && categories.isNotEmpty()
@@ -282,13 +288,30 @@
             setOverlayVisible(false)
             return
         }
-        // Foods are flattened across all categories and kept when labelsId contains the label id;
-        // a null labelsId never matches.
-        val foods = FoodFlattener.flattenFoods(categories).filter { it.labelsId.orEmpty().contains(label.id) }
-        // A new adapter is built on every label tap.
-        filteredView.adapter = FoodListAdapter(listener, foods, favorites, cart)
+        overlayLabel = label
+        // A new adapter is built on every label tap and on every refresh of an open overlay.
+        filteredView.adapter = FoodListAdapter(listener, foodsWithLabel(label), favorites, cart)
         filteredView.updateVisibility(true)
     }
+
+    private fun refreshOverlay() {
+        val label = overlayLabel
+        if (label == null || !isOverlayVisible) return
+        // An empty list would only cover the categories, so the filter is dropped instead.
+        if (foodsWithLabel(label).isEmpty()) {
+            setOverlayVisible(false)
+            return
+        }
+        // The new adapter resets the scroll position, so it is saved and put back.
+        val scrollState = filteredView.layoutManager?.onSaveInstanceState()
+        showLabel(label)
+        scrollState?.let { filteredView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Foods are flattened across all categories and kept when labelsId contains the label id;
+    // a null labelsId never matches.
+    private fun foodsWithLabel(label: Label) =
+        FoodFlattener.flattenFoods(categories).filter { it.labelsId.orEmpty().contains(label.id) }
 
     private fun scrollToCategory(id: Int) {
         // Returns without scrolling when there is no section adapter; otherwise
